The lookup helpers only accept a single character. Code that needs the strings for every character of a piece of text has to loop over it, call the single-character lookup for each position and keep track of which positions had no entries. The formatted single-character lookup also writes its results back into the array it gets from the index, so looping over text with repeated characters risks formatting the same strings twice. I want raw and formatted lookups that take a whole character sequence and return one result per position. Positions with no entries should still be reported as null, and the formatted version should not disturb the index's entries.

Today the class has three entry points, all keyed on a single `char`. `lookup` returns whatever `CharacterIndex.getInstance().getEntries(character)` returns, or null. `lookupFormatted` takes that same array and overwrites each element with `StringFormatter.format(special, options)` before returning it, and `lookupFormattedOrThrow` just delegates. Nothing handles more than one character, so any caller that works with text has to write its own loop.

That loop is not as harmless as it looks, because of how `lookupFormatted` works. It formats in place into the array that `lookup` handed back. If the index returns its own internal array, which is probably the case, then calling `lookupFormatted` twice for the same character formats already-formatted strings the second time. A naive loop over a string like "aa" would hit exactly that. So a sequence lookup belongs in this class, where it can be written to avoid the problem, rather than in every caller.

I will add two overloads that take a `CharSequence`. `lookup(CharSequence)` returns a `String[][]` with one row per position, and each row is exactly what `lookup(char)` gives for that character, including null. `lookupFormatted(CharSequence, FormatOptions)` also returns one row per position. For each character it fetches the raw entries through `lookup` and formats them into a new array, so the index's arrays are never written to. I considered having the new method simply call `lookupFormatted(char, ...)` for each position. That would be shorter, but it would carry over the in-place mutation and the double-formatting risk for repeated characters. I also considered changing `lookupFormatted(char, ...)` itself to stop mutating. That changes behaviour some caller may depend on, for example a caller that reads the array again afterwards, and it is outside what this feature asks for, so the single-character methods stay as they are.

I keep the existing null convention instead of using empty rows. A position whose character has no entries gets a null row, matching the comment that null means the character has no entries. The outer array is never null. An empty sequence gives an empty outer array, and a null sequence throws `NullPointerException` from `text.length()`. If formatting fails, the `RequestException` propagates just as in the single-character method. The partly filled result is discarded instead of being left half-replaced inside the index. Rows for different positions are separate arrays even when the character repeats.

Overload resolution stays safe. A `char` argument still binds to the existing methods. A `Character` argument unboxes to `char` and also keeps the old binding, since `Character` is not a `CharSequence`. Only string-like arguments and the null literal select the new methods. A call that passes a null literal compiled nowhere before, so no existing call changes meaning. The class javadoc currently mentions only "a character", so I will widen it to mention sequences.

As an example, assume the index holds ["x","y"] for 'a' and nothing for 'b'. Today a caller with "ab" has to call `lookupFormatted('a', opts)`, which returns [format(x), format(y)] and overwrites the index's array, and then `lookupFormatted('b', opts)`, which returns null. With the new method, `lookupFormatted("ab", opts)` returns [[format(x), format(y)], null], and `lookup('a')` afterwards still returns ["x","y"]. For "aa", both rows hold format(x) and format(y), each formatted once from the raw strings.

A test should cover several cases. A mixed sequence should give the null rows in the right positions, and an empty sequence should give a zero-length result. For a repeated character, the test should check that both rows are formatted once and are distinct arrays, and that the raw entries are unchanged after a formatted sequence lookup. Finally, a failing format should propagate `RequestException`.

@@ -2,7 +2,7 @@
 
 /**
  * <p>
- *     A utility class for looking up the strings of a character.
+ *     A utility class for looking up the strings of a character, or of every character in a sequence.
  * </p>
  */
 public class CharLookupUtils {
@@ -34,6 +34,33 @@
         return null;
     }
 
+    /**
+     * Returns the strings of every character in the provided sequence, each formatted with the
+     * given options. The result has one row per position; a row is null when that character has
+     * no entries. Unlike {@link CharLookupUtils#lookupFormatted(char, FormatOptions)}, the arrays
+     * returned by the index are left untouched and every row is a new array.
+     *
+     * @return String[][] The formatted strings per position, never null itself
+     * @param text The characters to look up
+     * @param options The format options passed to {@link StringFormatter}
+     * @throws RequestException If formatting fails
+     */
+    public static String[][] lookupFormatted(CharSequence text, FormatOptions options) throws RequestException {
+        String[][] result = new String[text.length()][];
+        for (int i = 0; i < text.length(); i++){
+            String[] rawInfo = CharLookupUtils.lookup(text.charAt(i));
+            if (rawInfo != null){
+                // Format into a fresh array so repeated characters are never formatted twice.
+                String[] formatted = new String[rawInfo.length];
+                for (int j = 0; j < rawInfo.length; j++){
+                    formatted[j] = StringFormatter.format(rawInfo[j], options);
+                }
+                result[i] = formatted;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Same as {@link CharLookupUtils#lookupFormatted}.
@@ -60,4 +87,20 @@
         return CharacterIndex.getInstance().getEntries(character);
     }
 
+    /**
+     * Returns the unformatted strings of every character in the provided sequence, one row per
+     * position. A row is null when that character has no entries.
+     *
+     * @return String[][] The unformatted strings per position, never null itself
+     * @param text The characters to look up
+     * @see CharLookupUtils#lookup(char)
+     */
+    public static String[][] lookup(CharSequence text){
+        String[][] result = new String[text.length()][];
+        for (int i = 0; i < text.length(); i++){
+            result[i] = CharLookupUtils.lookup(text.charAt(i));
+        }
+        return result;
+    }
+
 }
